A profile's roles, special permissions and limit permissions can only be changed one member at a time. An administration screen that edits a user's permissions sees the full set the user should end up with. Today it has to read the current list, work out the difference itself and then issue a string of add and remove calls. Each relation should instead accept the complete desired set in one call and end up holding exactly that set. An empty set should leave the user with none. Passing back the collection the profile itself returned should leave it unchanged.

The bean exposes three collection-valued container-managed relations on the profile: roles, special permissions and limit permissions. For each one there is an add method and a remove method that work on the collection the abstract getter returns. There is also a getAll method that copies the relation into a fresh ArrayList. Changes to a relation are purely incremental. addRole puts one Role into getRoles(), and removeRole takes one out. Apart from the abstract setters, which no method here calls, nothing sets a relation to a given state.

Callers usually think in the other direction. A user-maintenance form shows the full list of roles and lets the administrator tick and untick entries. On save it knows the final set, not the delta. To apply that set today, a caller has to fetch getAllRoles, compare it with the wanted set, and call removeRole for each surplus member and addRole for each missing one. Doing that comparison on the client side is awkward for EJB references, because equals on two references to the same bean is not guaranteed to be true. The correct test is isIdentical, and most callers will not bother with it. The same work repeats for the other two relations.

I want one operation per relation that takes a Collection and leaves the relation holding exactly its members. I will name them after the existing relation methods: replaceRoles, replaceSpecialPermissions and replaceLimitPermissions. Each sits right after the matching remove method, so the add, remove and replace trio for a relation stays together. All three delegate to one private helper, because the steps are identical and only the relation collection differs.

The helper works in two phases. First it copies the incoming members into a new ArrayList. Then it calls clear() on the relation collection and adds every copied member back through add. The copy is essential. The most natural thing for a caller to pass back is the collection getUserRole returns, which is the live relation collection itself. Clearing it before reading from it would empty the source, and the user would silently lose every role. With the snapshot taken first, passing the profile's own relation back is harmless.

The file already suggests another approach: compute the difference and call remove and add only for the members that change. That would spare the container from deleting and re-inserting link rows for members that stay. But the difference needs a membership test between the wanted set and the current set. On a plain ArrayList, contains uses equals, which is the unreliable comparison for bean references described above. Only the container's own relation collection compares members correctly.

Clearing and re-adding keeps every comparison inside the container, the same way the existing removeRole relies on the container to find the member to drop. The cost is rewriting the link rows of the unchanged members. For a profile's role and permission lists, which are small, I accept that.

I also considered calling the abstract CMR setters directly, for example setRoles(newCollection). Those setters are part of the container contract and would work. But elsewhere the file changes relations only through the getter's collection, and the comment on addSpecialPermission explains that adding to that collection is what records the link. Going through clear and add follows the same pattern. The copy also protects against a caller handing in the very collection object the setter would be asked to replace.

A null argument needs a decision. Treating it as an error would force the form code to build an empty list just to say "no roles". I treat null the same as an empty collection, so the relation ends up empty. Duplicates in the incoming collection are harmless. The second add of a member that the relation already holds does not create a second link, because a CMR collection behaves as a set.

If a member of the wrong type is passed, the container rejects it on add, most likely with an IllegalArgumentException. By then clear() has already run. That exception is a system exception, so under container-managed transactions the whole call probably rolls back and the relation returns to its earlier state. I do not add a separate type check, since the container already performs it and the existing add methods rely on it in the same way.

Here is an example. Suppose a profile holds roles A and B and the administrator wants B and C. Under the present code the caller must notice that A is surplus and C is missing, then call removeRole(A) and addRole(C). Under the new code the caller calls replaceRoles with a collection of B and C. The helper snapshots B and C, clears the relation, and adds B and C, so getAllRoles afterwards returns B and C.

Second example: a caller takes getUserRole(), which returns the live collection holding A and B, and passes it straight to replaceRoles. The snapshot captures A and B before clear() runs, both are added back, and the profile still has A and B. If the caller passes null or an empty list, the relation ends up empty and getAllRoles returns an empty list.

Nothing existing changes behaviour. The add, remove and getAll methods, creation, the logical delete and the view methods stay as they are. The new methods only become reachable for clients once the profile's component interface declares them, and that declaration probably still has to be added there. The class header comment currently says the relation methods add to or remove from the container's collections. That becomes incomplete, so I will extend it to mention whole-set replacement. The other comments remain accurate.

A test should pin down five cases. Replacing A, B with B, C yields exactly B and C. Replacing with the profile's own getUserRole collection leaves it unchanged. Replacing with null or with an empty list empties the relation. Duplicates in the argument produce a single link. The same results should hold for special and limit permissions, so the three public methods are shown to delegate to the right relation.

The helper takes the relation collection as a parameter instead of looking it up by name. That keeps it free of any switch on relation kind and keeps each public method a one-line call with its own javadoc, in the file's Chinese javadoc style with English explanatory comments.

@@ -4,8 +4,9 @@
  * permissions, special permissions and an organization. A profile is created either from separate
  * arguments or from a UserView. Later updates copy a UserView in but leave userId alone. Reads go
  * the other way and build a fresh UserView from the fields plus the related organization's id. The
- * relation methods add to or remove from the container's collections, the getAll methods copy
- * those collections into new lists, and deletion only sets a flag.
+ * relation methods add to or remove from the container's collections, or replace their whole
+ * contents with a given set, the getAll methods copy those collections into new lists, and
+ * deletion only sets a flag.
  */
 package cn.com.telnovex.e5s.admin.ejb;
 
@@ -188,6 +189,15 @@
 		// Collection.remove just returns false.
 		Collection tmpPerms = getSpecialPermissions();
 		tmpPerms.remove(perm);
+	}
+
+	/**
+	 * 用指定的集合替换该用户的所有特殊权限
+	 */
+	public void replaceSpecialPermissions(Collection perms) throws RemoteException {
+		// Afterwards the relation holds exactly the members of perms; null or an empty collection
+		// leaves the user without special permissions.
+		replaceRelation(getSpecialPermissions(), perms);
 	}
 
 	/**
@@ -238,6 +248,15 @@
 	}
 
 	/**
+	 * 用指定的集合替换该用户的所有角色
+	 */
+	public void replaceRoles(Collection roles) throws RemoteException {
+		// Afterwards the relation holds exactly the members of roles; passing back the collection
+		// from getUserRole leaves the roles unchanged, and null or an empty collection removes all.
+		replaceRelation(getRoles(), roles);
+	}
+
+	/**
 	 * 取得该用户的所有约束权限列表
 	 */
 	public ArrayList getAllLimitPermissions() throws RemoteException {
@@ -266,6 +285,15 @@
 	public void removeLimitPermission(LimitPermission limitPerm) throws RemoteException {
 		Collection perms = getLimitPermissions();
 		perms.remove(limitPerm);
+	}
+
+	/**
+	 * 用指定的集合替换该用户的所有约束权限
+	 */
+	public void replaceLimitPermissions(Collection limitPerms) throws RemoteException {
+		// Afterwards the relation holds exactly the members of limitPerms; null or an empty
+		// collection leaves the user without limit permissions.
+		replaceRelation(getLimitPermissions(), limitPerms);
 	}
 
 	/**
@@ -516,4 +544,27 @@
 		this.setUserView(userView, false);
 	}
 
+	/**
+	 * 用新的成员替换某个容器管理关系集合中的全部成员
+	 */
+	private void replaceRelation(Collection relation, Collection members) {
+		// Copy the new members first: the caller may pass the relation collection itself, for
+		// example the one getUserRole returns, and clearing it would otherwise empty the source.
+		ArrayList newMembers = new ArrayList();
+		if (members != null) {
+			Iterator srcIter = members.iterator();
+			while(srcIter.hasNext()){
+				newMembers.add(srcIter.next());
+			}
+		}
+		// Members are compared only by the container, through clear and add on the relation
+		// collection itself; equals on bean references is not relied upon. Adding a member that
+		// is already present again does not create a second link.
+		relation.clear();
+		Iterator newIter = newMembers.iterator();
+		while(newIter.hasNext()){
+			relation.add(newIter.next());
+		}
+	}
+
 }
